The page indicator's enlarged current dot is drawn slightly wrong. On the first page it is pushed to a negative left margin and its left edge is cut off by the indicator's own layout. On some screen widths it also sits half a pixel off-centre from where the small dot would be. The current dot should sit wholly inside the indicator and be centred exactly on its slot, at any screen width.

The constructor sizes the base layout to start exactly at the left edge of the first small dot, at xPos. In updateIndicator, the current dot is `(int) (this.dotSize * 1.2)` wide and gets a left margin of `(int) (this.dotGap * i - this.dotSize * 0.1)`. For i = 0 that margin is negative. With width 1000 the dot size is 14, so the margin is (int) -1.4 = -1. The child then starts one pixel left of its RelativeLayout parent and gets clipped there. So whenever page 0 is current, which is always the case right after construction, the marked dot loses its left column.

The second problem comes from rounding. The enlarged size and the 0.1 offsets are each rounded on their own. At width 1080 the dot size is 15, the enlarged dot is (int) 18.0 = 18, and the offset is (int) 1.5 = 1. A small dot's vertical centre is then 1 + 7.5 = 8.5 while the big one's is 9. Horizontally, for i greater than 0 the big dot starts at 17i - 2, so its centre is 17i + 7 against 17i + 7.5. The current dot drifts half a pixel down and, beyond the first page, half a pixel left. The existing comments promise that it stays centred, so this is a real mismatch.

I would rather not just clamp the first margin to zero, because that only moves the off-centre problem onto page 0. Instead I compute one whole-pixel inset, `dotInset = (int) (dotSize * 0.1f)`, and define the enlarged size as `dotSize + 2 * dotInset`. With that definition, growing the dot by the inset on each side keeps its centre exactly where a small dot's centre is. I then shift the whole base left by one inset and place each small dot at `dotGap * i + dotInset`. Every margin becomes zero or positive, and the small dots keep their old screen positions because the base moved left by the same amount. The base's top stays at yPos, so the vertical placement of the small dots is unchanged. The width keeps its existing `pages * dotGap` slack plus the enlarged size, and the height becomes the enlarged size. Both values are computed once in the constructor and stored in private fields, so nothing the callers use changes: the constructor signature and updateIndicator(int) stay the same.

Two examples. At width 1000 with 5 pages, the inset is 1 and the enlarged size is 16, the same as today. The base now starts at 460 instead of 461. Small dots still land at 461 + 16i. The first current dot spans 460 to 476 with nothing clipped, and its centre at 468 matches the small dot's centre at 461 + 7. At width 1080 the inset is 1 and the enlarged size becomes 17 instead of 18, so both big and small centres sit at 8.5 vertically and 17i + 8.5 horizontally. The current dot is one pixel smaller there, which is the cost of exact centring. On very narrow screens where dotSize is below 10, the inset is 0 and the current dot is the same size as the others. Today's truncation already gives those screens a zero offset, though it still enlarges the current dot.

A test should check, for several screen widths, that every dot's left and top margins are non-negative. It should check that the current dot and a small dot in the same slot share a centre. It should also check that a curPage outside 0..pages-1 still gives pages small dots.

@@ -15,10 +15,16 @@
     RelativeLayout parent;
     RelativeLayout base;
     private int dotSize, dotGap, pages, yPos;
+    private int dotInset, bigDotSize;
 
     public MyPageIndicator(int y, int pages, RelativeLayout parentLayout) {
         this.dotSize = (int) (MainActivity.screenWidth * 0.014f);
         this.dotGap = (int) (MainActivity.screenWidth * 0.016f);
+
+        // The current dot grows by the same whole number of pixels on each side, so its centre
+        // matches that of a small dot exactly.
+        this.dotInset = (int) (this.dotSize * 0.1f);
+        this.bigDotSize = this.dotSize + 2 * this.dotInset;
 
         this.yPos = y;
         this.pages = pages;
@@ -26,14 +32,15 @@
         this.parent = parentLayout;
 
         // Centres the dot row: with width 1000 and 5 pages, dots are 14 and gaps 16, so x = 500 -
-        // 32 - 7 = 461.
+        // 32 - 7 = 461. The base starts one inset further left so the enlarged first dot is not
+        // clipped.
         int xPos = (int) (MainActivity.screenWidth * 0.5f - (this.pages - 1) * this.dotGap * 0.50f - this.dotSize * 0.5f);
 
         base = new RelativeLayout(MainActivity.mainContext);
 
-        // The width and height leave room for the current dot at 1.2 times normal size.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.pages * this.dotGap + (int) (this.dotSize * 1.2), (int) (this.dotSize * 1.2));
-        layoutParams.setMargins(xPos, this.yPos, 0, 0);
+        // The width and height leave room for the current dot, one inset larger on each side.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.pages * this.dotGap + this.bigDotSize, this.bigDotSize);
+        layoutParams.setMargins(xPos - this.dotInset, this.yPos, 0, 0);
         base.setLayoutParams(layoutParams);
 
         // The dots are built before the base joins the parent, so it appears with page 0 marked.
@@ -55,10 +62,10 @@
             Uri indicator_uri;
 
             if (i == curPage) {
-                layoutParams = new RelativeLayout.LayoutParams((int) (this.dotSize * 1.2), (int) (this.dotSize * 1.2));
-                // Moving left by 0.1 dot keeps the enlarged dot centred on the same spot as a
-                // small one.
-                layoutParams.setMargins((int) (this.dotGap * i - this.dotSize * 0.1), 0, 0, 0);
+                layoutParams = new RelativeLayout.LayoutParams(this.bigDotSize, this.bigDotSize);
+                // The enlarged dot fills the whole slot, which is one inset wider than a small
+                // dot on each side, so both share the same centre.
+                layoutParams.setMargins(this.dotGap * i, 0, 0, 0);
                 // The res scheme with a drawable id as its path lets the Drawee view load a local
                 // resource.
                 indicator_uri = new Uri.Builder()
@@ -67,9 +74,9 @@
                         .build();
             } else  {
                 layoutParams = new RelativeLayout.LayoutParams(this.dotSize, this.dotSize);
-                // Small dots are pushed down by 0.1 dot so their centres line up with the larger
-                // current dot.
-                layoutParams.setMargins(this.dotGap * i, (int) (this.dotSize * 0.1), 0, 0);
+                // Small dots are pushed right and down by one inset so their centres line up with
+                // the larger current dot.
+                layoutParams.setMargins(this.dotGap * i + this.dotInset, this.dotInset, 0, 0);
                 indicator_uri = new Uri.Builder()
                         .scheme("res")
                         .path(String.valueOf(R.drawable.dot1))
